Distances and bearings along a route are only right near the latitude where the route starts. On a long route running north or south, east-west lengths further along come out too long or too short, so progress, the off-route distance and the reported headings all drift from the real road. Make along-route distance, distance from the line and both bearing results accurate at whatever latitude that part of the route lies. Routes that stay near their starting latitude should give practically the same values as today, and callers should not need to change.

The follower turns longitude into meters with one factor, kx, which is the cosine of the first point's latitude times M_PER_DEGREE. Every xs entry uses it, and cumulative, the segment search and both bearing functions take differences of xs as if they were true meters. That holds only at the first point's latitude. The comment above xs admits it: distances drift on routes far from there. A degree of longitude shrinks towards the poles, so the error is systematic and always in the east-west part.

The size is easy to work out. Take a route starting at latitude 50, where kx is about 71,555 meters per degree. A due-east segment of 0.01 degrees at latitude 60 currently adds about 715.6 m to cumulative, while the ground distance in this model is about 556.6 m, since the cosine there is 0.5. That is nearly 29 percent too long. A route running the other way, from 60 down to 50, has the opposite fault and counts 556.6 m where 715.6 m is right.

The offset that ends up as offM suffers in the same way. With the same start, a position 0.001 degrees east of a north-south stretch at latitude 60 measures about 71.6 m from the line, where about 55.7 m is correct. Anything that compares that figure with a fixed limit can decide the driver has left the road too early, or too late when the route heads towards the equator. NavEngine builds a follower from the current points and calls locate on it, so it works with these numbers directly.

Bearings skew as well, because atan2 gets a stretched east component. A segment going 0.01 degrees north and 0.01 degrees east near latitude 60 reads about 32.7 degrees today. With the east part corrected it reads about 26.6 degrees. The same skew affects the heading between two route points in headingAhead, so correcting lengths alone would leave half the problem in place.

I want to keep xs and ys as the single flat coordinate set and correct the east-west difference at the moment something is measured. The correction is the cosine at the local latitude relative to the one baked into kx, which is M_PER_DEGREE times the local cosine divided by kx. Since ys is latitude times M_PER_DEGREE, the latitude can be read back from y. The alternative of rescaling each point's x by its own latitude looks simpler but is wrong: two points on one meridian would get different x values, and a straight north-south road would acquire a large false sideways component.

Each segment can take its factor at its mid latitude, computed once when the follower is built, so the search does only a little more multiplication per segment and no extra trigonometry. In the search, the segment vector and the offset of the position from the segment start must share that factor, otherwise the projection would land in the wrong spot. headingAhead measures between two arbitrary route points, so it needs the factor at the middle latitude of those two points instead of a stored one.

Some edge cases need care. The factor array has one entry fewer than the points, so an empty route must not ask for a negative size. Repeated points still have zero length, because scaling zero gives zero, and the existing len2 check keeps handling them. A very long single segment is still approximated by its mid latitude, and so is a position far from the line, but close to an ordinary segment the error becomes small. The constructor of Fix stays as it is, which matters because RouteSnapper creates Fix objects itself. Whether its own distance calculation has a similar limit still has to be checked separately.

A test should pin the latitude 50 to 60 case for distance along the line, offset from the line and segment bearing, with headingAhead checked on a diagonal stretch up north. A second route starting at 60 and ending at 50 guards against a correction applied the wrong way round. A short route near one latitude should match the present values within a small tolerance, and followers with zero and one point should still construct without throwing.

@@ -14,20 +14,34 @@
 
     class Fix(val index: Int, val alongM: Double, val offM: Double)
 
-    /** Local flat-earth meters-per-degree of longitude at the polyline latitude. */
+    /** Flat-earth meters-per-degree of longitude at the first point's latitude. */
     private val kx = M_PER_DEGREE * cos(Math.toRadians(points.firstOrNull()?.lat ?: 0.0))
     /**
-     * Equirectangular projection scaled at the first point's latitude, so distances drift on
-     * routes far from it.
+     * Equirectangular projection scaled at the first point's latitude. Differences in x are true
+     * meters only there; elsewhere they must be multiplied by the local east scale before
+     * measuring a distance or a bearing.
      */
     private val xs = DoubleArray(points.size) { points[it].lon * kx }
     private val ys = DoubleArray(points.size) { points[it].lat * M_PER_DEGREE }
+    /**
+     * East scale of each segment, taken at its middle latitude; entry i belongs to the segment
+     * from point i to point i + 1.
+     */
+    private val eastScale = DoubleArray((points.size - 1).coerceAtLeast(0)) {
+        eastScaleAt((ys[it] + ys[it + 1]) / 2)
+    }
+
+    /** Factor turning a difference in projected x into true meters at the latitude of [y]. */
+    private fun eastScaleAt(y: Double): Double =
+        M_PER_DEGREE * cos(Math.toRadians(y / M_PER_DEGREE)) / kx
+
     /**
      * Arc length in meters from the first point to each point; index 0 is 0.
      */
     private val cumulative: DoubleArray = DoubleArray(points.size).also { c ->
         for (i in 1 until points.size) {
-            c[i] = c[i - 1] + hypot(xs[i] - xs[i - 1], ys[i] - ys[i - 1])
+            val dx = (xs[i] - xs[i - 1]) * eastScale[i - 1]
+            c[i] = c[i - 1] + hypot(dx, ys[i] - ys[i - 1])
         }
     }
 
@@ -58,13 +72,17 @@
         var bestIdx = from
         var bestT = 0.0
         for (i in from..to) {
-            val dx = xs[i + 1] - xs[i]
+            // Segment and position offset share the segment's scale, both in true meters.
+            val scale = eastScale[i]
+            val dx = (xs[i + 1] - xs[i]) * scale
             val dy = ys[i + 1] - ys[i]
+            val ox = (px - xs[i]) * scale
+            val oy = py - ys[i]
             val len2 = dx * dx + dy * dy
             // Projection clamped to the segment; a zero-length segment uses its start point.
             val t = if (len2 == 0.0) 0.0
-            else (((px - xs[i]) * dx + (py - ys[i]) * dy) / len2).coerceIn(0.0, 1.0)
-            val d = hypot(px - (xs[i] + t * dx), py - (ys[i] + t * dy))
+            else ((ox * dx + oy * dy) / len2).coerceIn(0.0, 1.0)
+            val d = hypot(ox - t * dx, oy - t * dy)
             // Strict comparison keeps the earliest segment on ties, such as where the route
             // doubles back.
             if (d < bestDist) {
@@ -85,7 +103,8 @@
         if (points.size < 2) return null
         val (x1, y1) = pointAt(alongM)
         val (x2, y2) = pointAt(alongM + aheadM)
-        val dx = x2 - x1
+        // The two points may lie on different segments, so scale at the latitude between them.
+        val dx = (x2 - x1) * eastScaleAt((y1 + y2) / 2)
         val dy = y2 - y1
         // Near the route end both points clamp to lengthM, fall under 1 m apart and give null.
         if (hypot(dx, dy) < 1.0) return null
@@ -97,7 +116,7 @@
     fun segmentBearing(index: Int): Float {
         // Needs at least two points; otherwise the range is empty and coerceIn throws.
         val i = index.coerceIn(0, points.size - 2)
-        val dx = xs[i + 1] - xs[i]
+        val dx = (xs[i + 1] - xs[i]) * eastScale[i]
         val dy = ys[i + 1] - ys[i]
         return ((Math.toDegrees(atan2(dx, dy)) + 360.0) % 360.0).toFloat()
     }
